After a successful login to the band, the presenter picks the next page (binded or sync) from a flag that a LeanCloud query fills in asynchronously. If the band's success packet arrives before the query has answered, the choice is made from a stale value, possibly one left by an earlier band, and the user lands on the wrong page. The page choice after a successful login should always rest on the answer for the current query. Navigation should wait for that answer when it is still outstanding. A failed login, or a re-armed attempt, must not be overridden by a late answer.

Today decodeLoginUUBand handles a success packet by saving the band, scheduling the ACK, hiding the mask and showing the toast. It then reads AppConfig.isLeanCloudHaveKidInfo right away. If the flag is false it enters BINDED_UUBAND, otherwise SYNC_UUBAND_DATA. The flag is only written inside the FindCallback of getIsLeanCloudHaveKidInfoResult, and that callback runs whenever the LeanCloud request comes back. The header comment states the requirement openly: the query "should finish before a success packet is handled". Nothing in the class enforces that.

The view starts the query with AppConfig.Current_UUBand_Mac_ID when it creates the presenter, and then feeds incoming packets to decodeLoginUUBand. The network round trip and the BLE login race each other. When the login wins, the page is chosen from whatever the flag held before. That is probably the default false on a fresh start, or the answer for a previously paired band.

Here is a concrete case. The flag holds false, the query for the current MAC would return two records, and the success packet arrives first. The present lines enter BINDED_UUBAND. When the callback later runs, it sets the flag to true, but nothing acts on it, so the user stays on the wrong page. With the new lines, the success branch sees that a query is in flight and records that navigation is pending. When the callback sets the flag to true, it enters SYNC_UUBAND_DATA. If the query instead answers with an empty list before the packet, both versions behave alike and go straight to BINDED_UUBAND.

One option is to block the packet handler until the query returns. That would stall whatever thread delivers BLE data, and it could hang if the request never returns. Another option is to hold the packet and replay it later. That fights with the one-shot loginsuccess flag and the ACK timing. I prefer to do all the immediate work at once: save, ACK, hide the mask, show the toast. Only the page choice is deferred. The band still gets its ACK after the same 201 ms pause, and the user still sees the toast at once.

To do that, the presenter tracks two things. One is whether a query is outstanding, as a boolean that starts true, meaning "no query in flight, the flag may be read". The other is whether a success is waiting for the answer. Because the default is "done", a presenter whose view never starts a query behaves exactly as today and navigates immediately from the current flag. The page choice itself moves into a small private method so the success branch and the callback share one definition of the binded-or-sync rule. That way the two copies cannot drift apart.

Threads are the next concern. The LeanCloud callback probably arrives on the main thread. The thread that calls decodeLoginUUBand still has to be checked, since BLE notifications often arrive on a binder thread. I guard the small amount of shared state with one private lock object. Each side decides under the lock and calls enterSubPage outside it. That way no page transition runs while the lock is held, and a success cannot slip between "query not done" and "pending set". The callback reads navigationPending in the same critical section where it marks the query done. So a packet handled just before or just after that moment ends up navigating exactly once.

A second weakness appears once navigation hangs on the callback. The view may start a new query, for another MAC or on a retry, while an older one is still out. The present lines let the older answer overwrite the flag whenever it arrives. With deferred navigation, such an answer could even pick the page. I give each query a generation number taken under the lock. The callback compares its own number with the latest one and returns without touching the flag when it is stale. To make that possible, the callback first computes the result into a local, and only the current query writes it to AppConfig.isLeanCloudHaveKidInfo. The mapping itself is unchanged: a non-empty list gives true, an empty list gives false, and an error is logged with the same text and gives true.

The failure branch needs attention too. If a success was deferred and a failure packet then arrives, the failure sends the user to BINDING_UUBAND. A late query answer must not drag them onward to binded or sync afterwards. So the failure branch clears the pending navigation when it first acts. The same applies when the view re-arms with setLoginsuccess(false): an answer meant for the old attempt must not navigate the new one. The setter clears the pending state when it re-arms. Calling it with true keeps its present meaning and touches nothing else. setLoginfail stays as it is, because failure handling never waits on the query.

Comments have to follow the behaviour. The header currently says the query should finish first. It will now say that a success arriving early waits for the answer and that stale answers are ignored. The comment in getIsLeanCloudHaveKidInfoResult about the flag keeping its previous value is still true, but it gains a note on the generation check. The example comment in the success branch, about found records or a failure leading to sync, stays in substance and moves next to the deferred choice.

Some edge cases remain. A query that never calls back would leave a deferred success without a page. The LeanCloud SDK probably always delivers either a list or an exception, including on timeout, and the error path treats that as "has kid info" and navigates to sync. Repeated success packets while navigation is pending are still swallowed by loginsuccess, so they do not re-save, re-ACK or set pending twice. A success that arrives after the answer finds the query done and navigates immediately, as before.

Nothing visible to callers changes in signature. The constructor, decodeLoginUUBand, getIsLeanCloudHaveKidInfoResult and both setters keep their names and parameters. The toast, the ACK and the loading mask fire at the same points as now. The one behaviour a caller notices is the intended one: the page after a successful login can now appear when the query answers rather than at the moment the packet is decoded. It will be the right page for the current band.

A test should pin several orders of events. First: start the query, deliver a success packet, then complete the query with a non-empty list, and expect SYNC_UUBAND_DATA exactly once. The same order with an empty list should give BINDED_UUBAND. The same order with an exception should give SYNC_UUBAND_DATA. Second: complete the query first, then deliver the success, and expect immediate navigation. Third: never start a query and deliver a success, which should navigate at once from the current flag.

Further cases cover stale answers and failures. Starting two queries and answering the first one last should leave the flag as the second answer set it. A success pending, followed by a failure packet and then the answer, should end on BINDING_UUBAND with no further page change. Re-arming with setLoginsuccess(false) while a success is pending, then answering the query, should cause no navigation at all.

@@ -2,8 +2,9 @@
  * Interprets the band's login-result packet, acknowledges it and moves the pairing flow to the
  * next page, and separately checks a LeanCloud "Post" table for records tied to a band MAC id.
  * getIsLeanCloudHaveKidInfoResult sets AppConfig.isLeanCloudHaveKidInfo asynchronously.
- * decodeLoginUUBand reads that flag on success to choose between the binded and sync pages, so the
- * query should finish before a success packet is handled. The loginsuccess and loginfail flags
+ * decodeLoginUUBand reads that flag on success to choose between the binded and sync pages; when a
+ * success packet arrives while the query is still in flight, the page choice waits for the query's
+ * answer, and answers of superseded queries are ignored. The loginsuccess and loginfail flags
  * make each outcome act once until the setters reset them.
  */
 package com.quamelin.uuband.presenter;
@@ -33,6 +34,26 @@
      */
     private boolean loginsuccess = false;
     private boolean loginfail = false;
+    /**
+     * Guards the LeanCloud query state below, since the query callback and the login packets may
+     * arrive on different threads.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * False while a query started by getIsLeanCloudHaveKidInfoResult has not answered yet; true
+     * when no query is in flight, so AppConfig.isLeanCloudHaveKidInfo may be read.
+     */
+    private boolean leanCloudQueryDone = true;
+    /**
+     * Set when a success packet arrives before the query has answered; the query callback then
+     * chooses the next page instead.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Counts started queries so that the answer of an older query cannot overwrite the flag or
+     * choose the page after a newer query has been started.
+     */
+    private int queryGeneration = 0;
 
     public SearchUUBandSuccessFragmentPresenter(ISearchUUBandSuccessFragment iSearchUUBandSuccessFragment) {
         this.iSearchUUBandSuccessFragment = iSearchUUBandSuccessFragment;
@@ -69,12 +90,17 @@
                 }).start();
                 iSearchUUBandSuccessFragment.hideLoadingMask();
                 UUBand.showToast(R.string.user_login_bledevice_successful);
-                // Example: a query that found one or more records, or failed, leaves the flag true
-                // and leads to SYNC_UUBAND_DATA, while an empty result leads to BINDED_UUBAND.
-                if (!AppConfig.isLeanCloudHaveKidInfo) {
-                    MatchPresenter.enterSubPage(MatchPresenter.PAGE.BINDED_UUBAND);
-                } else {
-                    MatchPresenter.enterSubPage(MatchPresenter.PAGE.SYNC_UUBAND_DATA);
+                // The next page depends on the LeanCloud query, so wait for its answer while it is
+                // still in flight. Example: a query that found one or more records, or failed,
+                // leaves the flag true and leads to SYNC_UUBAND_DATA, while an empty result leads
+                // to BINDED_UUBAND.
+                boolean canEnterNow;
+                synchronized (queryLock) {
+                    canEnterNow = leanCloudQueryDone;
+                    navigationPending = !leanCloudQueryDone;
+                }
+                if (canEnterNow) {
+                    enterPageAfterLoginSuccess();
                 }
             }
 
@@ -84,6 +110,10 @@
             BleCmd.PrintBleCmd(data);
             if (!loginfail) {
                 loginfail = true;
+                synchronized (queryLock) {
+                    // A deferred success page must not override the failure handling below.
+                    navigationPending = false;
+                }
                 // 给UU-Band回复ACK
                 new Thread(new Runnable() {
                     @Override
@@ -105,27 +135,55 @@
     }
 
     public void getIsLeanCloudHaveKidInfoResult(String uuBandMacId) {
+        final int generation;
+        synchronized (queryLock) {
+            queryGeneration++;
+            generation = queryGeneration;
+            leanCloudQueryDone = false;
+        }
         AVQuery<AVObject> query = new AVQuery<>("Post");
         // Exact match on the uuBandMacId column; the callback runs later, so the flag keeps its
-        // previous value until then.
+        // previous value until then, and only the most recently started query may set it.
         query.whereEqualTo("uuBandMacId", uuBandMacId);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                boolean hasKidInfo;
                 if (e == null) {
-                    if (list.size() != 0) {
-                        AppConfig.isLeanCloudHaveKidInfo = true;
-                    } else {
-                        AppConfig.isLeanCloudHaveKidInfo = false;
-                    }
+                    hasKidInfo = list.size() != 0;
                 } else {
                     Log.d("BindedUUBandFragmentP", "LeanCloud查询错误: " + e.getMessage());
-                    // A failed query counts as having kid info, so a later successful login goes
-                    // to the sync page.
-                    AppConfig.isLeanCloudHaveKidInfo = true;
+                    // A failed query counts as having kid info, so a successful login goes to
+                    // the sync page.
+                    hasKidInfo = true;
+                }
+                boolean enterNow;
+                synchronized (queryLock) {
+                    if (generation != queryGeneration) {
+                        // A newer query has been started; its answer decides.
+                        return;
+                    }
+                    AppConfig.isLeanCloudHaveKidInfo = hasKidInfo;
+                    leanCloudQueryDone = true;
+                    enterNow = navigationPending;
+                    navigationPending = false;
+                }
+                if (enterNow) {
+                    enterPageAfterLoginSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the page after a successful login from the LeanCloud answer.
+     */
+    private void enterPageAfterLoginSuccess() {
+        if (!AppConfig.isLeanCloudHaveKidInfo) {
+            MatchPresenter.enterSubPage(MatchPresenter.PAGE.BINDED_UUBAND);
+        } else {
+            MatchPresenter.enterSubPage(MatchPresenter.PAGE.SYNC_UUBAND_DATA);
+        }
     }
 
     /**
@@ -133,6 +191,12 @@
      */
     public void setLoginsuccess(boolean loginsuccess) {
         this.loginsuccess = loginsuccess;
+        if (!loginsuccess) {
+            synchronized (queryLock) {
+                // A re-armed attempt must not be navigated by an answer meant for the old one.
+                navigationPending = false;
+            }
+        }
     }
 
     public void setLoginfail(boolean loginfail) {
